Entity codes are supposed to be counted per class and per cell, but the tests only ever ask for one class. If two classes in the same box shared one counter, or got different box characters, nothing would catch it. Cover the case of two classes requested alternately in one box, so that each class's sequence is pinned down on its own.

The existing coding test asks for codes with the single class "T1A". It requests the same box twice and a distant box once. That proves the sequence advances within a cell and restarts in another cell. It says nothing about the other half of the rule in the header comment, where the counter is kept per class as well as per cell. A service that kept one counter per cell, whatever the class, would still pass. In that case "T1A" then "T1A" gives 0001 and 0002 either way. Likewise nothing checks that the 8 box characters in positions 3 to 11 depend only on the box and not on the class.

I want a separate test that interleaves two classes in one box. It asks for "T2B", then "T2C", then "T2B" again, then "T2C" again. With a per-class counter the results should be T2B…0001, T2C…0001, T2B…0002 and T2C…0002. Both classes should share the same substring(3, 11). With a per-cell counter the second request would come back as T2C…0002 and the test would fail. That is exactly the difference worth pinning down. Each code should also be 15 characters long, the same as in the existing test.

I am writing a new test method instead of stretching entityCodesCountPerClassAndCell. Counters persist on the server between tests, and JUnit does not promise an order. If I reused the 116.30/39.90 box or the "T1A" class, the expected 0001 would depend on which test ran first. So the new test uses its own box, 113.20, 23.10, 113.21, 23.11, and its own class codes "T2B" and "T2C". Nothing else in the class touches that box or those classes, so every value starts at 0001 whatever the order. The classes keep the 3-character shape of "T1A", which the code layout assumes.

The new test makes four requests, and each would repeat the long get(CODING, …).getString("data") expression. I am adding a small private helper next to the CODING constant that takes the four corners and the class and returns the data string. It passes the values to get in the same order that CODING expects, a to e. I am leaving the existing test as it is. Rewriting it to use the helper would not add coverage, and it should keep reading exactly as it does.

The helper passes doubles through the same varargs call that the existing test already uses with double literals, so it binds the same uri variables. The missing-class and CSV checks are untouched. The new assertions go through the same response field, data, as the first test. If the service ever returned null there, the first length call would fail loudly and not silently.

@@ -27,6 +27,11 @@
      */
     private static final String CODING = "/entityCoding?xmin={a}&ymin={b}&xmax={c}&ymax={d}&entityClass={e}";
 
+    /** Asks for one code for the given box and class, and returns the data field. */
+    private String code(double xmin, double ymin, double xmax, double ymax, String entityClass) {
+        return get(CODING, xmin, ymin, xmax, ymax, entityClass).getString("data");
+    }
+
     @Test
     void entityCodesCountPerClassAndCell() {
         String first = get(CODING, 116.30, 39.90, 116.31, 39.91, "T1A").getString("data");
@@ -49,6 +54,24 @@
         JSONObject missing = get("/entityCoding?xmin=116.3&ymin=39.9&xmax=116.31&ymax=39.91");
         assertEquals(500, missing.getIntValue("code"));
         assertNull(missing.get("data"));
+    }
+
+    @Test
+    void entityCodesCountSeparatelyPerClassInOneCell() {
+        // A box and classes used by no other test, so that every count starts at 0001 in any order.
+        String b1 = code(113.20, 23.10, 113.21, 23.11, "T2B");
+        String c1 = code(113.20, 23.10, 113.21, 23.11, "T2C");
+        String b2 = code(113.20, 23.10, 113.21, 23.11, "T2B");
+        String c2 = code(113.20, 23.10, 113.21, 23.11, "T2C");
+        assertEquals(15, b1.length(), b1);
+        assertEquals(15, c1.length(), c1);
+        // Each class starts its own count in the cell, even when another class was coded in between.
+        assertTrue(b1.startsWith("T2B") && b1.endsWith("0001"), b1);
+        assertTrue(c1.startsWith("T2C") && c1.endsWith("0001"), c1);
+        // The 8 middle characters come from the box alone, so both classes share them.
+        assertEquals(b1.substring(3, 11), c1.substring(3, 11));
+        assertEquals(b1.substring(0, 11) + "0002", b2);
+        assertEquals(c1.substring(0, 11) + "0002", c2);
     }
 
     @Test
